When a native ad fails to load, most screens just get an emptied ad frame that stays visible, so whatever height or margins the frame has remain as a blank strip. Only the sampling screen also hides its ad container. A screen should be able to ask AdCallback, when creating it, to give up the frame's space after a failed load and get it back once an ad arrives later, including the sampling screen's container. Screens that don't ask must behave exactly as today, and existing Kotlin and Java callers must keep compiling unchanged.

The failure path today picks a branch by kind and, for nearly every host, does one thing: it calls removeAllViews on that host's ad frame. An emptied frame is not a hidden frame. If the layout gives it a minimum height, padding, margins or a background, all of that stays on screen with nothing inside. The only branch that deals with this is K_SA, which also sets layoutAds to GONE, and the comment above the method says why: so that the empty container takes no space.

So the need is already recognised for one screen and simply not offered to the others. I don't want to hide every frame on failure unconditionally, because I can't assume every layout copes with it. A view constrained to the frame may shift, and some screens may prefer a stable layout over a reflow. That makes it a choice for the host, stated where the host builds the callback, with the present behaviour as the default.

The constructor currently takes target and kind. I add a third parameter, collapseEmptyFrame, defaulting to false. A Kotlin default alone is not enough here: NativeFullFragment and UninstallActivity are Java classes and call new AdCallback(this, 4) and new AdCallback(this, 6). Without @JvmOverloads the two-argument constructor would disappear from their point of view, so the annotation is part of the change rather than decoration.

An alternative is to add more kind numbers, say a collapsing variant of each screen. That would double the constants and the branches for something that is independent of which host is in play. Another is to copy the K_SA pattern by hiding a surrounding container per screen, but that needs a known container in each layout, and I only know of layoutAds on the sampling screen. The frame itself is the one view every kind is sure to have.

Hiding the frame is only half of the feature. UninstallActivity and ScanResultActivity load through loadNativeAdWithAutoReloadWhenClick, so a failure can plausibly be followed by a successful load on the same screen. If the frame stayed GONE, that ad would be put into a view nobody sees. The load path therefore has to set the frame to VISIBLE again, and I do it first, before the branch for the kind runs, so the frame is already visible when the ad is put into it.

I don't remember in the callback whether it collapsed anything. A reload may well come with a fresh AdCallback, and a flag on the old instance would then be lost while the view remained GONE. Setting VISIBLE on every successful load with the option on is idempotent and depends only on the view. The price is that a host which hides the frame for its own reasons and also turns the option on will see it reappear when an ad arrives, which seems right for an option that hands the frame's visibility to the callback.

Both directions need the frame for the current kind, and the failure path already spells that mapping out as one clearing call per branch. Rather than write the list again beside it, I move it into a private hostFrame that returns a ViewGroup, with the same casts and the same fallback to UninstallActivity for any unlisted number. The failure path then clears and optionally hides the frame in one place, and its when keeps only the extra work: layoutAds for K_SA and the page step for K_NFF.

Order matters a little for K_NFF. Today adRequested becomes false before flGaldaRoAds is touched, so even if reaching the binding throws, the flag is already reset. I keep that by resetting it ahead of hostFrame. The page still moves to currentPage + 1 after the frame has been cleared, so with currentPage at 2 the intro goes to 3 with or without the option.

Fragments need care on the load side. The comment on the failure method says it makes no isAdded check, unlike the load path, and I keep both halves of that. expandFrame asks isAdded for the QR fragment, the exit dialog and the full-screen fragment and returns early when it is false, so an ad arriving after detachment doesn't reach a binding through the new code. The failure path stays unguarded as it is; adding a guard there would change behaviour nobody asked to change.

The sampling screen has a second view to restore. Its layoutAds goes to GONE on every failure, option or not, so making only frAds visible would leave a visible frame that probably sits inside a hidden parent. With the option on, expandFrame brings layoutAds back as well. With it off I leave layoutAds alone on load, because callers passing just two arguments must get what they get now.

Take kind 0 and a failed load. Under the present lines frAds ends with no children and its visibility untouched, so a VISIBLE frame stays VISIBLE. With the new lines and no third argument the result is identical. With collapseEmptyFrame true, frAds has no children and is GONE, and the next loaded ad makes it VISIBLE before it is filled. For kind 2 with the option on, a failure leaves both frAds and layoutAds GONE, and the following load returns both to VISIBLE.

A test should pin down the default first: for each kind, a failure with two arguments empties the frame and leaves its visibility alone, apart from layoutAds for kind 2. Then, with the option on, it should check GONE after failure and VISIBLE after a load, including a load delivered to a second callback instance, and that a fragment that is no longer added is left untouched on load. The note on the constants also has to change, since a new screen now needs an entry in hostFrame and no longer needs a branch in every callback method.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.binder.NativeAdBinder
 import app.ui.binding.ActivityUninstallBinding
 import app.galdaro.NativeFullFragment
@@ -29,8 +30,16 @@
  * Native ad callback shared by several screens: [kind] tells which host [target] is
  * and which ad frame gets filled or cleared. Any kind not listed is treated as
  * [UninstallActivity].
+ *
+ * With [collapseEmptyFrame] the ad frame is set to GONE when a load fails, so it takes no space,
+ * and back to VISIBLE when an ad arrives. It is off by default: the frame is then only emptied.
+ * JvmOverloads keeps the two-argument constructor for hosts written in Java.
  */
-class AdCallback(val target: Any, val kind: Int) : NativeCallback() {
+class AdCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val collapseEmptyFrame: Boolean = false
+) : NativeCallback() {
 
     /**
      * Every branch inflates with a null parent and calls removeAllViews before populate, so the
@@ -39,6 +48,8 @@
      * the full-ads one.
      */
     override fun onNativeAdLoaded(ad: NativeAd) {
+        // An earlier failure may have hidden the frame, possibly through another callback instance.
+        if (collapseEmptyFrame) expandFrame()
         when (kind) {
             K_CGRA -> {
                 // If target is of another type, this cast throws ClassCastException inside the ad
@@ -111,29 +122,25 @@
     }
 
     /**
-     * The failure branches only clear views and make no isAdded check, unlike the load path.
+     * Empties the host's frame and, with collapseEmptyFrame, hides it. There is no isAdded check,
+     * unlike the load path.
      * SamplingActivity also sets layoutAds to GONE, so its empty container takes no space.
      */
     override fun onAdFailedToLoad() {
+        // Reset before the binding is touched, so a new request is possible in any case.
+        if (kind == K_NFF) (target as NativeFullFragment).adRequested = false
+        val frame = hostFrame()
+        frame.removeAllViews()
+        if (collapseEmptyFrame) frame.visibility = View.GONE
         when (kind) {
-            K_CGRA -> (target as CodeGenerationResultActivity).binding.frAds.removeAllViews()
-            K_QR   -> (target as QrCodeFragment).binding.frAds.removeAllViews()
-            K_SA   -> {
-                val act = target as SamplingActivity
-                act.binding.frAds.removeAllViews()
-                act.binding.layoutAds.visibility = View.GONE
-            }
-            K_ED   -> (target as ExitDialog).binding.adContainer.removeAllViews()
+            K_SA   -> (target as SamplingActivity).binding.layoutAds.visibility = View.GONE
             K_NFF  -> {
                 val frag = target as NativeFullFragment
-                frag.adRequested = false
-                frag.binding.flGaldaRoAds.removeAllViews()
                 // Sets page to currentPage + 1, for example 2 becomes 3, so the intro advances
                 // instead of staying on an empty ad frame.
                 frag.getIntroState().page.setValue(frag.getIntroState().currentPage + 1)
             }
-            K_SRA  -> (target as ScanResultActivity).binding.frAds.removeAllViews()
-            else   -> ((target as UninstallActivity).binding as ActivityUninstallBinding).frNativeAds.removeAllViews()
+            else   -> Unit  // nothing beyond the clearing above
         }
     }
 
@@ -154,8 +161,39 @@
     }
 
     /**
+     * The frame that holds the ad for this [kind]. There is no isAdded check here.
+     */
+    private fun hostFrame(): ViewGroup = when (kind) {
+        K_CGRA -> (target as CodeGenerationResultActivity).binding.frAds
+        K_QR   -> (target as QrCodeFragment).binding.frAds
+        K_SA   -> (target as SamplingActivity).binding.frAds
+        K_ED   -> (target as ExitDialog).binding.adContainer
+        K_NFF  -> (target as NativeFullFragment).binding.flGaldaRoAds
+        K_SRA  -> (target as ScanResultActivity).binding.frAds
+        else   -> ((target as UninstallActivity).binding as ActivityUninstallBinding).frNativeAds
+    }
+
+    /**
+     * Makes the frame visible again, and for SamplingActivity also the layoutAds container that a
+     * failure hides. Fragments that are no longer added are left alone.
+     */
+    private fun expandFrame() {
+        val usable = when (kind) {
+            K_QR   -> (target as QrCodeFragment).isAdded
+            K_ED   -> (target as ExitDialog).isAdded
+            K_NFF  -> (target as NativeFullFragment).isAdded
+            else   -> true
+        }
+        if (!usable) return
+        hostFrame().visibility = View.VISIBLE
+        if (kind == K_SA) (target as SamplingActivity).binding.layoutAds.visibility = View.VISIBLE
+    }
+
+    /**
      * These constants are private, so callers pass the raw number, as QrCodeFragment does with 1
-     * for K_QR. Adding a screen needs a new value and a branch in all three callback methods.
+     * for K_QR. Adding a screen needs a new value and a branch in onNativeAdLoaded and hostFrame;
+     * a fragment also needs its isAdded check in expandFrame. The other callback methods need a
+     * branch only if the screen does something extra there.
      */
     companion object {
         private const val K_CGRA = 0  // CodeGenerationResultActivity
